Adapter states and inbound messaging statuses can only be turned from an id into a localized name. Nothing goes the other way. Code that reads a state back from a display, a console argument or a log line has to search the public name arrays by hand, and it has to handle the plain number that comes back for ids without a name. The class should offer the reverse lookup for both kinds of id. The lookup should be forgiving about case and surrounding blanks, should accept a bare number, and should return a clear "unknown" result instead of throwing.

The class builds two public arrays in its static initializer, STATES and INBOUND_STATUS, by tokenizing localized comma-separated text. getStateName and getInboundStatusName index into those arrays. When the id is outside the array bounds they fall back to Integer.toString of the id, so for an id of 9 with only eight names loaded the result is "9". That direction is covered. The opposite direction has no support. The only way to get from "Suspended" back to ADAPTER_SUSPENDED is to loop over STATES and compare strings. Every caller that needs it would write that loop again, probably each one slightly differently about case and whitespace.

I want two public methods next to the existing getters: one that maps a state name to its id and one that maps an inbound status name to its id. Both arrays are built the same way and indexed the same way, so both methods should go through one private helper that takes the array and the name. That keeps the matching rules identical for both. The alternative is two copies of the loop, and those would drift apart.

The matching rule follows from how the arrays are filled. Each token is already trimmed before it is stored, so I trim the incoming name as well. I compare with equalsIgnoreCase because the names are display text, and a user typing "suspended" clearly means the same thing as "Suspended". If the localized list happens to contain the same name twice, the lowest index wins. That is the only deterministic choice a linear scan gives, and it matches the order the javadoc on STATES insists on.

The number fallback matters for round-tripping. getStateName(9) gives "9" when there are fewer than ten names. A reverse lookup that rejects "9" would make the two directions inconsistent. So after no name matches, the helper tries Integer.parseInt on the trimmed text and returns that number. A numeric string that also happens to be a valid index, such as "3", parses to 3. That agrees with what the id means, so the leniency costs nothing. Names are checked first, so a localized name that is itself numeric still resolves to its position.

For input that is neither a known name nor a number, I need a defined result, not an exception. Throwing NumberFormatException from a lookup would surprise callers, who would then wrap every call. I add a public constant equal to -1 next to the ADAPTER_* constants and return it for unmatched input. -1 is never a valid index into either array, so it cannot be confused with a real state. The one odd case is the text "-1": it parses to -1, which equals the unknown value. That is still consistent with getStateName(-1), which returns "-1", so I accept it and do not special-case it.

A null name and a name that is blank after trimming both return the unknown value straight away. The blank case matters. If the localized text ever had a token of only spaces, trimming would store an empty entry, and an empty input would otherwise match it and report a meaningless index. Returning unknown for blank input avoids that, and callers probably never mean a blank string as a state anyway.

The existing javadoc on STATES and INBOUND_STATUS describes them only as the source for the name getters. Now their order also decides what the reverse lookup returns, so I extend those comments to say so. The warning about StringTokenizer skipping empty tokens applies equally to the new direction. A ",," in the localized text would shift every later name, and the lookup would return the wrong id, so the comment should say that too. I leave the tokenizing itself alone, because the arrays are public and their current contents are what every existing caller gets.

Nothing existing changes behaviour. getStateName, getInboundStatusName, the ADAPTER_* values and the encoding helpers stay as they are. The call sites that compare state ints against the constants and print names through getStateName and getInboundStatusName keep compiling and keep getting the same strings. The new constant and methods only add to the public surface.

Take an example where the localized state text starts with "Deployed". Today there is no method for turning " deployed " into an id, so a caller has to scan STATES by hand. With the new lines, getStateId(" deployed ") trims the input to "deployed", matches index 0 ignoring case, and returns 0, which is ADAPTER_DEPLOYED. A second example is getStateId("9") with eight names loaded. No name matches, the text parses, and 9 comes back, mirroring getStateName(9). getStateId("bogus") finds no name, the parse fails, and the method returns -1.

A test should pin down several cases. It should check the round trip getStateId(getStateName(i)) == i for every index of STATES, and the same for INBOUND_STATUS. It should check that case and surrounding blanks are ignored. It should check that out-of-range numbers round-trip through their string form. It should check that null, blank and unparseable input all give the unknown constant rather than an exception.

@@ -23,17 +23,23 @@
 	public static final int ADAPTER_SUSPENDED = 6;
 	public static final int ADAPTER_RESUMING = 7;
 
+	/**
+	 * Returned by getStateId and getInboundStatusId when a name matches no known id.
+	 */
+	public static final int UNKNOWN_ID = -1;
+
 
    	/**
    	 * Indexed by the ADAPTER_* constants, so the localized comma-separated names must appear in
    	 * the same order as those values. StringTokenizer skips empty tokens, so ",," would shift
-   	 * every later name down one index.
+   	 * every later name down one index. getStateId searches this array in the same order, so
+   	 * such a shift would also make it return the wrong id.
    	 */
    	public static final String [] STATES;
 
    	/**
    	 * Filled the same way from localized text and indexed by the inbound status ids passed to
-   	 * getInboundStatusName.
+   	 * getInboundStatusName. getInboundStatusId searches it in the same order.
    	 */
    	public static final String [] INBOUND_STATUS;
 
@@ -79,6 +85,16 @@
 
    
 	/**
+	 * Returns the adapter state id for a user friendly state name, the reverse of
+	 * getStateName.<br>
+	 * Case and surrounding blanks are ignored. A plain number, as getStateName returns for
+	 * unknown ids, is parsed back to that number. Anything else gives UNKNOWN_ID.
+	 */
+   public static int getStateId(String stateName) {
+      return lookupId(STATES, stateName);
+   }
+
+	/**
 	 * Returns the user friendly name for a provided inbound messaging status id.<br>
 	 * Unknown ids are returned as their number.
 	 */
@@ -91,6 +107,15 @@
       }
    }
    
+
+	/**
+	 * Returns the inbound messaging status id for a user friendly status name, the reverse of
+	 * getInboundStatusName.<br>
+	 * Matching follows the same rules as getStateId; unmatched names give UNKNOWN_ID.
+	 */
+   public static int getInboundStatusId(String statusName) {
+      return lookupId(INBOUND_STATUS, statusName);
+   }
 
 	/**
 	 * Get the adapter runtime ID given the application name and adapter qualified name.
@@ -190,4 +215,31 @@
 		return decodedID.substring(index+1);
 	}
 
+	/**
+	 * Finds the index of a name in the given table, ignoring case and surrounding blanks.
+	 * If no entry matches, the name is parsed as a number, so that the plain numbers
+	 * returned for unknown ids map back to those ids. Null, blank or unparseable names
+	 * give UNKNOWN_ID.
+	 */
+   private static int lookupId(String[] names, String name) {
+      if (name == null) {
+         return UNKNOWN_ID;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+         return UNKNOWN_ID;
+      }
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equalsIgnoreCase(trimmed)) {
+            return i;
+         }
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e) {
+         return UNKNOWN_ID;
+      }
+   }
+
 }
